The splash tests check how many keys end up in the "status_app" preferences but rarely which ones. The non-JSON and 404 cases are only checked together, so either could be broken alone without a failure. The value test never shows that nothing extra is stored. Nothing shows that a fetched value replaces an older one. The "off only for GPOnlyTraffic" rule is never tested with any value other than "true". The offline run is never tried with empty preferences. I want these cases pinned so that regressions in config storage or the ads flag show up in a named test.

Today each test drives SplashActivity against a body served by Screens, then reads the shared "status_app" file through `stored`. The checks come in two shapes. Some read a single key with getString or getBoolean. Others count keys with `stored.getAll().size()`. A count cannot tell which keys are present. In the non-JSON and 404 test, the message "only the ads flag" says the single survivor is ShowAllAds, but the assertion only checks that one key exists. If the splash ever stored a stray key and stopped writing ShowAllAds on that path, the test would still pass. The offline test does not have the same weakness, since beside its count of 2 it also reads title and ShowAllAds by value.

So the first thing I want is a way to assert the exact set of stored keys. A small private helper that compares `stored.getAll().keySet()` with a HashSet built from its varargs fits the file. It needs Arrays and HashSet from java.util and nothing from outside the standard library. Set equality across set implementations is well defined, so it does not matter what map Robolectric's preferences return. I keep the existing size assertions next to the new calls rather than replacing them. An exact key-set match already implies the size, so nothing gets looser, and the old messages stay.

The combined failure test runs a non-JSON body and then a 404 in the same test, and only checks the state after both. That hides which path misbehaves. I keep it, since it covers running the two back to back, and add the key-set check to it. Next to it I add one test per path in isolation. After `fetch(200, "<html>not json</html>")` alone, the preferences should hold exactly ShowAllAds, and it should be true. The offline test and the `{}` fetch both show the flag is written as true when no GPOnlyTraffic value arrives. After `fetch(404, "{\"title\":\"Hello\"}")` alone, the same should hold. I also assert that `title` is absent. The body would parse fine, so this is the one place where the status code, not the parser, must keep the value out. That needs assertNull, which I import next to the other static asserts.

For the value test, the comment says every value reads back with getString. The body covers an object, an array, a number and a string, but no boolean. I add `"enabled":true` and expect "true", which follows from the stated rule that every top-level value is kept as its text. I also assert the key set: the five body keys plus ShowAllAds. That pins that the splash stores the top-level keys of the body and nothing else. Today a stray key would go unnoticed there.

Take the value test's body, now with `"enabled":true`. Today the test reads four keys and ignores everything else. After the change it also expects `enabled` to read back as "true", and it expects exactly six keys: nested, list, count, title, enabled and ShowAllAds. A seventh key, or a missing flag, fails the test.

Next, nothing tests replacing a value. The ShowAllAds test relies on overwriting, but only for the flag the splash computes itself, not for a value from the config. I add a test that first puts "Stored" under `title` by hand. It then fetches `{"title":"Hello"}` and expects "Hello", and then fetches `{"title":"Bye"}` and expects "Bye". At the end it expects exactly title and ShowAllAds. The first step mirrors the offline test's setup, so together they show both sides: offline the stored title survives, online the served title wins. Whether the splash clears the file before writing or simply overwrites, the expected end state is the same, so the test does not depend on that detail.

The ShowAllAds test is named for the rule that the flag is off only for GPOnlyTraffic traffic from another installer, but it only tries the value "true". I insert a fetch of `{"GPOnlyTraffic":"false"}` right after the fetch that turned the flag off, with the installer still unset. It must turn the flag back to true. That shows the flag is recomputed on every fetch, and that the rule depends on the value and not just on the key being present. Then I fetch `{"GPOnlyTraffic":"true"}` again and expect false. That way the vending step that follows still starts from a false flag, as it does today, and its comment about the same config leaving the flag on stays accurate.

Walking the new sequence with its values: `{}` gives true. `{"GPOnlyTraffic":"true"}` gives false. `{"GPOnlyTraffic":"false"}` gives true. "true" again gives false. Setting the installer to com.android.vending and fetching "true" gives true. Today the middle two steps are not tested, so code that switched ads off whenever GPOnlyTraffic appeared at all would pass.

For the offline path there is only one case, and it starts with a title already stored. I add a second offline test with empty preferences. It removes the active network the same way, launches the splash, and checks that IntroActivity is started and the splash is finishing. This is the same sequence the existing offline test uses with getNextStartedActivity, not the `fetch` helper, since there is nothing to serve. It then expects the key set to be exactly ShowAllAds, with the flag true. That follows from the existing comment that ShowAllAds is set even without a fetch. It pins that the offline path invents no other entries. I leave the progress fade check where it is, since it is already covered and repeating it adds nothing.

In the existing offline test I add `assertStoredKeys("title", "ShowAllAds")` after the size check of 2. If another key replaced title, the count would still be 2, but the set check would fail.

I considered folding the fetch-and-check-intro logic into a helper for the offline tests too. But `fetch` always calls Screens.serve and reads the next start through Screens. The offline tests deliberately go through shadowOf on the activity instead, so I keep the two sequences separate rather than blur that difference. I also considered testing a 404 right after a good fetch, to see whether stored values survive a failed fetch. Nothing in the file says what the splash does there, so I leave that case out rather than guess.

Each new test gets a fresh preferences file from Robolectric's per-test environment, which the existing tests already depend on. The comments I touch stay in the file's style. The one on the combined failure test now says plainly that the survivor is the ads flag, since the assertion finally checks that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -49,15 +52,35 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks that the "status_app" preferences hold exactly the given keys, no more and no fewer. */
+    private void assertStoredKeys(String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), stored.getAll().keySet());
+    }
+
     @Test
     public void everyTopLevelValueIsStoredAsText() throws Exception {
-        // Objects and arrays are kept as their JSON text and the number 5 as "5", so every value
-        // reads back with getString.
-        fetch(200, "{\"nested\":{\"a\":1},\"list\":[1,2],\"count\":5,\"title\":\"Hello\"}");
+        // Objects and arrays are kept as their JSON text, the number 5 as "5" and the boolean as
+        // "true", so every value reads back with getString.
+        fetch(200, "{\"nested\":{\"a\":1},\"list\":[1,2],\"count\":5,\"title\":\"Hello\",\"enabled\":true}");
         assertEquals("{\"a\":1}", stored.getString("nested", null));
         assertEquals("[1,2]", stored.getString("list", null));
         assertEquals("5", stored.getString("count", null));
         assertEquals("Hello", stored.getString("title", null));
+        assertEquals("true", stored.getString("enabled", null));
+        // Only the top-level keys of the body and the ads flag are stored.
+        assertStoredKeys("nested", "list", "count", "title", "enabled", "ShowAllAds");
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheValueStoredForTheSameKey() throws Exception {
+        // A value put before the launch is replaced by the one the server sends, and a second
+        // fetch replaces the first in turn.
+        stored.edit().putString("title", "Stored").commit();
+        fetch(200, "{\"title\":\"Hello\"}");
+        assertEquals("Hello", stored.getString("title", null));
+        fetch(200, "{\"title\":\"Bye\"}");
+        assertEquals("Bye", stored.getString("title", null));
+        assertStoredKeys("title", "ShowAllAds");
     }
 
     @Test
@@ -66,6 +89,12 @@
         assertTrue(stored.getBoolean("ShowAllAds", false));
         // GPOnlyTraffic "true" while the installer is not com.android.vending turns the flag off,
         // overwriting the true stored by the first fetch.
+        fetch(200, "{\"GPOnlyTraffic\":\"true\"}");
+        assertFalse(stored.getBoolean("ShowAllAds", true));
+        // GPOnlyTraffic "false" from the same installer turns the flag back on, so the value and
+        // not the mere presence of the key decides; "true" then turns it off again.
+        fetch(200, "{\"GPOnlyTraffic\":\"false\"}");
+        assertTrue(stored.getBoolean("ShowAllAds", false));
         fetch(200, "{\"GPOnlyTraffic\":\"true\"}");
         assertFalse(stored.getBoolean("ShowAllAds", true));
         // With the installer set to com.android.vending, the same config leaves the flag on.
@@ -78,9 +107,26 @@
     public void aBodyThatIsNotJsonOrA404StoresNothingAndStillOpensTheIntro() throws Exception {
         fetch(200, "<html>not json</html>");
         fetch(404, "{\"title\":\"Hello\"}");
-        // After a body that fails to parse and a 404, only one key is left, which the message
-        // names as the ads flag.
+        // After a body that fails to parse and a 404, only one key is left, and it is the ads
+        // flag.
         assertEquals("only the ads flag", 1, stored.getAll().size());
+        assertStoredKeys("ShowAllAds");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonOnItsOwnStoresOnlyTheAdsFlag() throws Exception {
+        fetch(200, "<html>not json</html>");
+        assertStoredKeys("ShowAllAds");
+        assertTrue(stored.getBoolean("ShowAllAds", false));
+    }
+
+    @Test
+    public void a404OnItsOwnIgnoresItsBodyAndStoresOnlyTheAdsFlag() throws Exception {
+        // The body would parse, but the status alone keeps its title out of the preferences.
+        fetch(404, "{\"title\":\"Hello\"}");
+        assertNull(stored.getString("title", null));
+        assertStoredKeys("ShowAllAds");
+        assertTrue(stored.getBoolean("ShowAllAds", false));
     }
 
     @Test
@@ -101,7 +147,19 @@
         // Two keys: the title put before the launch, unchanged, and ShowAllAds, which is set even
         // without a fetch.
         assertEquals(2, stored.getAll().size());
+        assertStoredKeys("title", "ShowAllAds");
         assertEquals("Stored", stored.getString("title", null));
         assertTrue(stored.getBoolean("ShowAllAds", false));
     }
+
+    @Test
+    public void withoutANetworkOrAStoredConfigOnlyTheAdsFlagIsStored() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing was stored before and nothing can be fetched, so the ads flag is the only key.
+        assertStoredKeys("ShowAllAds");
+        assertTrue(stored.getBoolean("ShowAllAds", false));
+    }
 }
